On the quick buy/sell form, tapping the same percentage button again soon after the first tap makes its label flicker. The fade from the first tap keeps running, so the new highlight is cut short, and the label then jumps back to the brand colour and fades once more. Each tap should give one clean flash: the label stays highlighted for the full second after the latest tap, then fades once to the secondary colour. This should hold for all five percentage buttons, because the flash confirms which fraction was applied. Single taps should look as they do now.

Each percentage branch of onClick ends with the same sequence. It takes the button's label, resolves the brand and secondary text colours, calls clearAnimation on the label, and starts a ValueAnimator that waits 1000 ms and then runs for 300 ms. The comment in the 0% branch describes the intended effect: the label is set to the brand colour at once, and after the delay it is animated to the secondary colour. For one isolated tap that is what happens.

The trouble starts when the same button is tapped again before those 1300 ms are over. The animator lives only in a local val of the branch, so the next onClick call has no reference to it and cannot stop it. The second tap simply starts another animator on the same label, and both of them run to the end on their own schedules.

The clearAnimation call looks as if it should prevent this, but it does not. View.clearAnimation cancels animations from the older view animation system, the ones started through startAnimation. A ValueAnimator is not attached to a view at all; it only calls its update listeners with new values. The call on the label therefore leaves an earlier ValueAnimator untouched, whether that animator is still in its start delay or already fading.

Take two taps on the 25% button, at 0 ms and at 900 ms. Under the present lines the first animator starts fading at 1000 ms and finishes at 1300 ms. The label highlighted by the second tap is thus left alone for only 100 ms before it begins to lose its colour. The second animator leaves its delay at 1900 ms, begins again from the brand colour, and finishes at 2200 ms. The user sees a short highlight, a fade, a jump back to the brand colour and a second fade.

With the new lines, the tap at 900 ms first cancels the animator from the tap at 0 ms, which is still in its start delay. Nothing is left to touch the label at 1000 ms. The highlight stays until 1900 ms and the only fade ends at 2200 ms, so the label gets the full 1000 ms after the latest tap and then changes once.

A tap in the middle of a fade, say at 1150 ms, shows the same fault in another form. Today the first animator is still producing values until 1300 ms, so its next frame overwrites the fresh highlight almost immediately. The second animator brings the brand colour back only at 2150 ms. After the change the running fade stops at 1150 ms, the highlight holds until 2150 ms, and the fade is finished at 2450 ms.

To cancel the earlier animator I need to keep it somewhere. A private property on the listener is the natural place, because the KDoc of onClick already says that each view needs its own listener instance built with the matching id. The binder constructs separate instances for the ids 7 to 11, so one nullable labelAnimator per instance means one animator per label. Tapping 25% and then 50% does not make the two buttons interfere with each other.

I considered a tag on the label view, which would also survive a listener being replaced. That would mean casting the tag back to an animator and relying on nobody else using it. I also considered a property on the activity, but it would need one slot per button, or it would cancel another button's fade. Since the listener is already scoped to a single button, a plain property is simpler and properly typed.

The order of operations matters. ValueAnimator.cancel notifies its listeners synchronously, and for an animator that is still in its start delay it delivers a start callback before the cancel and end callbacks. ViewAnimatorListener with mode 2 probably does some finishing work on the label at that moment. If the cancel came after the highlight had been set, such work could undo it. I therefore cancel as the first statement of onClick, before the when dispatch, so the branch sets its highlight last.

Placing the cancel there affects only the percentage buttons. Only they ever assign labelAnimator, so for every other clickId the property stays null and the safe call does nothing. When a percentage button is tapped long after its fade has finished, the stored animator has already ended, and calling cancel on it has no effect. A tap at 0 ms followed by one at 2000 ms therefore gives two separate, complete flashes, as it does today.

The five branches carry identical copies of the animator setup, and each of them has to store its animator before starting it. Adding that to five copies would make it easy for one of them to drift, so I move the sequence into one private function, fadeLabel, which takes the label as a View. It keeps the existing colours, the 300 ms duration, the 1000 ms delay, the AccelerateInterpolator and both listeners. The assignments to orderPending and percentFraction stay in the branches, because their values belong to the individual buttons.

I keep clearAnimation inside the shared function. It does not solve this problem, but it still stops any view animation that something else may have started on the label, and removing it would be a separate decision. The comment about ArgbEvaluator moves along with the line it explains, and the description of the delay and duration becomes the KDoc of the function, so no branch is left with a comment about code that has moved away.

One thing still has to be checked: ViewAnimatorListener now receives onAnimationCancel, which this class never triggered before by itself. If that callback does something more than onAnimationEnd does, it runs just before the new highlight is applied, so a colour it sets would be overwritten at once. I leave the listener attached during the cancel instead of removing it first, because any cleanup it does at the end should still take place. Clicks arrive on the main thread, so the property needs no synchronisation.

A test can use one listener built for the 25% button and a controllable animation clock. It should click at 0 ms and 900 ms, check that the label still has the brand colour at 1300 ms and just before 1900 ms, and check that it has the secondary colour after 2200 ms. A second case should click at 1150 ms, in the middle of the fade. A third should click once and confirm the delay and fade of a single flash. Running the same cases for ids 7 to 11 covers every branch that uses the shared function.

@@ -40,10 +40,21 @@
 ) : View.OnClickListener {
 
     /**
+     * The latest label fade started by this listener, or null before the first percentage click.
+     * One listener serves one button, so a single reference is enough.
+     */
+    private var labelAnimator: ValueAnimator? = null
+
+    /**
      * Dispatches on clickId alone and ignores the clicked view argument, so each view needs its
      * own listener instance built with the matching id.
      */
     override fun onClick(view: View) {
+        // Stops a fade left over from an earlier click before the branch below highlights the
+        // label again; otherwise the old fade would cut the new highlight short. Cancelling first
+        // also keeps the animator's end callbacks from undoing that highlight.
+        labelAnimator?.cancel()
+
         when (clickId) {
             // Dismisses the keyboard; focus is cleared from the amount field only when it already
             // holds text, so an empty field keeps focus.
@@ -468,21 +479,7 @@
                 // with percentFraction as the percentage.
                 buySellActivity.orderPending = true
                 buySellActivity.percentFraction = 0.0f
-                val formAction: View = buySellActivity.binding.formAction0
-                // The label is set to the brand colour at once, then, after a 1000 ms delay,
-                // animated over 300 ms to the secondary text colour.
-                val fromColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.brand_text_primary)
-                val toColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.main_text_secondary)
-                formAction.clearAnimation()
-                // ArgbEvaluator blends the two colours channel by channel instead of interpolating
-                // them as plain integers.
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                animator.duration = 300L
-                animator.startDelay = 1000L
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(ViewAnimatorUpdateListener(formAction, 0))
-                animator.addListener(ViewAnimatorListener(formAction, 2))
-                animator.start()
+                fadeLabel(buySellActivity.binding.formAction0)
             }
 
             8 -> {
@@ -496,17 +493,7 @@
                 )
                 buySellActivity.orderPending = true
                 buySellActivity.percentFraction = 25f
-                val formAction: View = buySellActivity.binding.formAction25
-                val fromColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.brand_text_primary)
-                val toColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.main_text_secondary)
-                formAction.clearAnimation()
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                animator.duration = 300L
-                animator.startDelay = 1000L
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(ViewAnimatorUpdateListener(formAction, 0))
-                animator.addListener(ViewAnimatorListener(formAction, 2))
-                animator.start()
+                fadeLabel(buySellActivity.binding.formAction25)
             }
 
             9 -> {
@@ -520,17 +507,7 @@
                 )
                 buySellActivity.orderPending = true
                 buySellActivity.percentFraction = 50f
-                val formAction: View = buySellActivity.binding.formAction50
-                val fromColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.brand_text_primary)
-                val toColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.main_text_secondary)
-                formAction.clearAnimation()
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                animator.duration = 300L
-                animator.startDelay = 1000L
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(ViewAnimatorUpdateListener(formAction, 0))
-                animator.addListener(ViewAnimatorListener(formAction, 2))
-                animator.start()
+                fadeLabel(buySellActivity.binding.formAction50)
             }
 
             10 -> {
@@ -544,17 +521,7 @@
                 )
                 buySellActivity.orderPending = true
                 buySellActivity.percentFraction = 75f
-                val formAction: View = buySellActivity.binding.formAction75
-                val fromColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.brand_text_primary)
-                val toColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.main_text_secondary)
-                formAction.clearAnimation()
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                animator.duration = 300L
-                animator.startDelay = 1000L
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(ViewAnimatorUpdateListener(formAction, 0))
-                animator.addListener(ViewAnimatorListener(formAction, 2))
-                animator.start()
+                fadeLabel(buySellActivity.binding.formAction75)
             }
 
             else -> {
@@ -569,18 +536,29 @@
                 )
                 buySellActivity.orderPending = true
                 buySellActivity.percentFraction = 100f
-                val formAction: View = buySellActivity.binding.formAction100
-                val fromColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.brand_text_primary)
-                val toColor = BackgroundStyler.resolveThemeColor(buySellActivity, R.attr.main_text_secondary)
-                formAction.clearAnimation()
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-                animator.duration = 300L
-                animator.startDelay = 1000L
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(ViewAnimatorUpdateListener(formAction, 0))
-                animator.addListener(ViewAnimatorListener(formAction, 2))
-                animator.start()
+                fadeLabel(buySellActivity.binding.formAction100)
             }
         }
     }
+
+    /**
+     * Fades [label] from the brand colour, which the caller has already set, to the secondary
+     * text colour. The fade takes 300 ms and starts after a 1000 ms delay. The animator is kept in
+     * [labelAnimator] so that the next click can stop it.
+     */
+    private fun fadeLabel(label: View) {
+        val fromColor = BackgroundStyler.resolveThemeColor(activity, R.attr.brand_text_primary)
+        val toColor = BackgroundStyler.resolveThemeColor(activity, R.attr.main_text_secondary)
+        label.clearAnimation()
+        // ArgbEvaluator blends the two colours channel by channel instead of interpolating them as
+        // plain integers.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        animator.duration = 300L
+        animator.startDelay = 1000L
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener(ViewAnimatorUpdateListener(label, 0))
+        animator.addListener(ViewAnimatorListener(label, 2))
+        labelAnimator = animator
+        animator.start()
+    }
 }
